updateRow and deleteRow treat a write that finds no matching %ID as a success. They update or drop the cached row anyway, so the result set shows changes the table never received. They should fail with a clear error and leave the cached row alone.

Today `execute` prepares the statement, binds the values and calls `ps.executeUpdate()`, but throws the returned count away. `updateRow` sends `UPDATE ... WHERE %ID = ?` through it and then rebuilds the stored row from `changes`. `deleteRow` sends `DELETE ... WHERE %ID = ?` and then removes the entry from `ids` and `rows`. If another connection has deleted the row since it was loaded, both statements affect no rows and raise no error. The result set then reports an update that did not happen, or drops a row it was never asked to confirm. A caller cannot tell these cases from real success.

I want `execute` to return the update count. Then a small helper can run a statement aimed at the current row and throw when the count is 0. `updateRow` and `deleteRow` go through that helper, while `insertRow` keeps calling `execute` and ignores the count. An INSERT with a VALUES list either adds a row or fails on the server, so a "row not found" message would never fit it. Putting the check inside `execute` for every statement would hand inserts a misleading error. Checking the count separately in each caller would repeat the message text twice.

The check sits before any cache change in both methods. When it throws, `updateRow` has not touched `rows` and has not called `moveTo`, so `changes` still holds the pending values and the caller can retry or call `cancelRowUpdates`. In `deleteRow`, `ids` and `rows` stay aligned because neither is touched. The message names the table and the %ID so the stale row can be identified. I use SQLState "02000" (no data), with the two-argument constructor the file already uses in `read`. A count above 1 is left alone, since %ID picks one row. Tests should cover both methods after the row has been deleted from the table underneath the result set: an exception, the cached values unchanged, and the cursor still on the same row.

For example, with changes {2: "a"} on a row whose %ID 17 has since been deleted, `updateRow` currently executes an UPDATE that affects 0 rows and then shows "a" in column 2. With the new code it throws "No row in t with %ID 17", and column 2 keeps its old value. `deleteRow` on that row currently removes it and moves to the previous row. With the new code it throws, and the row stays current.

@@ -199,18 +199,26 @@
             throw new SQLException("Invalid cursor state", "24000", 24000);
     }
 
-    /* runs a statement with the given values as parameters */
-    private void execute(String sql, List<Object> values) throws SQLException {
+    /* runs a statement with the given values as parameters; returns the number of rows changed */
+    private int execute(String sql, List<Object> values) throws SQLException {
         PreparedStatement ps = statement.connection.prepareStatement(sql);
         try {
             // JDBC parameters count from 1, values from 0.
             for (int i = 0; i < values.size(); i++)
                 ps.setObject(i + 1, values.get(i));
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             // Closed in finally, so a failing update does not leave the statement open.
             ps.close();
         }
+    }
+
+    /* runs a statement on the current row by its %ID; fails when the table no longer has it */
+    private void executeOnRow(String sql, List<Object> values) throws SQLException {
+        // Thrown before the cached row is touched, so it still shows what it held.
+        if (execute(sql, values) == 0)
+            throw new SQLException("No row in " + table() + " with %ID " + ids.get(currentRow - 1)
+                    + "; it may have been deleted", "02000");
     }
 
     /** keeps a new value for a column of the current row or of the insert row */
@@ -241,7 +249,7 @@
         // The row id is the last parameter, after the SET values: changes {2: "a", 5: 7} give
         // UPDATE t SET c2 = ?, c5 = ? WHERE %ID = ? with ("a", 7, id).
         values.add(ids.get(currentRow - 1));
-        execute(sql.append(" WHERE %ID = ?").toString(), values);
+        executeOnRow(sql.append(" WHERE %ID = ?").toString(), values);
         SysList updated = new SysList();
         updated.setConnectionInfo(statement.connection.connectionInfo);
         row.reset();
@@ -285,7 +293,7 @@
      */
     public synchronized void deleteRow() throws SQLException {
         checkRow();
-        execute("DELETE FROM " + table() + " WHERE %ID = ?", Collections.singletonList(ids.get(currentRow - 1)));
+        executeOnRow("DELETE FROM " + table() + " WHERE %ID = ?", Collections.singletonList(ids.get(currentRow - 1)));
         // Removed from both lists so their indexes stay aligned.
         ids.remove(currentRow - 1);
         rows.remove(currentRow - 1);
